The wallet detail screen shows every record as one long, undivided list. Each row carries its own full timestamp, so once a few pages are loaded it is hard to see where one day ends and the next begins, or to find a particular day. I would like the list grouped by day: a short date header in front of the first record of each day, with that day's records below it. Grouping must stay correct as more pages are loaded: a day that continues onto the next page keeps a single header. Refresh, load-more and error handling should behave as they do today.

Today the adapter reads the activity's list field directly. getItemCount returns list.size(), getItemViewType always returns 0, and onCreateViewHolder inflates item_list for every position. Each record shows its description as the title and its create_time formatted with the normal_time pattern as the second line. Nothing separates one day's records from another's, so the date can only be read off row by row.

The request callbacks are the only places that change list. A page-1 response clears it before parsing. Any later page appends. An error on page 1 clears it, and an error on a later page keeps it and lowers page. Each path then calls adapter.notifyDataSetChanged(). So the data the adapter needs is always list as it stands at those two notify points, and grouping can be derived from it there.

I keep list as the raw record store and add a second list, rows, that the adapter reads instead. rows holds the same records in the same order, with a header entry inserted before each run of records that share a day. A small refreshRows method rebuilds rows from list and then calls notifyDataSetChanged, and both callback notify calls become calls to it. Neither callback's clear, append or page-- logic changes, so pagination, the load-more switch and the indicators behave exactly as before.

I could insert headers incrementally inside onResponse, comparing the first record of the new page with the last record already held. I rebuild the whole rows list every time instead. Incremental insertion would need to remember the last day across calls, and it would have to be reset correctly on refresh and on a page-1 error. Rebuilding from list removes that state. A day that spans a page boundary gets one header, because the rebuild walks the whole of list in one pass. The cost is one loop over the records loaded so far, which is small next to a network round trip.

A day is the create_time formatted with a fixed "yyyy-MM-dd" pattern, held in a DAY_PATTERN constant. DateTimeUtil.parseToString is already called with bean.create_time and a pattern string, so I call it the same way, and it probably returns a String. Two records belong to the same group when their formatted day texts are equal. The same text serves as the header label, so the grouping and what the user reads can never disagree.

An entry in rows is a small nested DetailRow with a day and a bean. A null bean marks a header. Record entries also carry their own day text, which keeps the type uniform and costs nothing. getItemViewType returns VIEW_TYPE_DAY for a null bean and VIEW_TYPE_RECORD otherwise. The record type keeps the value 0 that every row has today.

For the header view I build a plain TextView in code rather than inflating item_list. Reusing item_list would leave the des and other fields empty, and that would look like a broken record. The TextView gets full-width RecyclerView layout params, padding of 15 by 8 dp converted with the display density, a 13 sp text size and the main_black colour the file already uses. No new layout or resource is needed.

MyRecycleHolder already receives viewType in both its constructor and getholder, but getholder ignores it. I use it now. For a day header, name is the TextView itself, and the other fields stay null and are never touched. For records the existing findViewById lookups run unchanged. onBindViewHolder takes the DetailRow at the position. For a header it sets name to the day text and returns, and for a record it continues with the existing binding on row.bean, so the sign colouring and the "+" prefix stay as they are.

There is an edge case in the day text. If parseToString gives an empty text for some record, for example because create_time is missing, I start no new header for it. The record stays under whatever header precedes it. If it is the very first record, it appears with no header above it. This avoids a blank header line. The equality check uses day.equals(lastDay) only after the empty check, so a null lastDay at the start simply means the first non-empty day always opens a group.

Grouping compares each record only with the day of the last header, so it relies on the server returning records in time order, which is probably the case for a wallet history. If two records of the same day arrived apart from each other, the day would get two headers. That still reads correctly and needs no special handling.

Here is an example. Page 1 returns three records whose day texts are 2024-05-03, 2024-05-03 and 2024-05-02. Today the adapter shows 3 rows. After the change rows holds 5 entries: the header "2024-05-03", two records, the header "2024-05-02", and one record. If load-more then brings page 2 whose first record is also 2024-05-02 and whose second is 2024-05-01, rows grows to 8 entries. The page-2 record joins the existing "2024-05-02" group, and a single new "2024-05-01" header appears.

On the error paths, a failed refresh on page 1 clears list, so refreshRows leaves rows empty and the screen is empty as it is today. A failed load-more keeps list, so rows is rebuilt to the same content it had. The first load from onCreate passes through onResponse like any other page-1 response, so it is grouped too.

Comments need to follow the change. The list field comment says the callbacks call notifyDataSetChanged, and it now names refreshRows. The adapter comment says every row shares the item_list layout, which stops being true. getItemId still returns 0 and I leave it, since the adapter does not use stable ids. Nothing outside the activity changes: the screen is still opened with a plain intent, and the request parameters and the page handling are untouched.

A test should pin down the grouping on its own. A list with day texts A, A, B gives header A, record, record, header B, record. Appending a page that starts with B adds no second B header. A record with an empty day adds no header. An empty list gives an empty rows list, and getItemViewType returns the header type only for entries without a bean.

@@ -63,10 +63,23 @@
     private int page = 1;
 
     /**
-     * Backing list that the adapter reads directly. The request callbacks change it and always
-     * call notifyDataSetChanged afterwards.
+     * Records received so far, in server order. The request callbacks change it and always call
+     * refreshRows afterwards, which regroups it into rows for the adapter.
      */
     ArrayList<EveryData.EveryBean> list = new ArrayList<>();
+
+    /** View type of a record row, drawn with the item_list layout. */
+    private static final int VIEW_TYPE_RECORD = 0;
+    /** View type of a day header, a single line of text above the first record of a day. */
+    private static final int VIEW_TYPE_DAY = 1;
+    /** Pattern that decides which records share a day, and the text shown in the day header. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * What the adapter shows: the records of list in the same order, with a day header in front of
+     * each run of records that fall on the same day. Rebuilt from list by refreshRows.
+     */
+    ArrayList<DetailRow> rows = new ArrayList<>();
 
     MyRecyclerAdapter adapter = new MyRecyclerAdapter();
 
@@ -134,7 +147,7 @@
                 } else {
                     page--;
                 }
-                adapter.notifyDataSetChanged();
+                refreshRows();
                 // Both indicators are checked because the request may have come from either
                 // gesture.
                 if (list_smart.isRefreshing()) {
@@ -194,9 +207,28 @@
                 if (list_smart.isLoading()) {
                     list_smart.finishLoadmore();
                 }
-                adapter.notifyDataSetChanged();
+                refreshRows();
             }
         });
+    }
+
+    /**
+     * Regroups list into rows and redraws. The whole list is regrouped each time, so a day that
+     * starts on one page and continues on the next still gets a single header. A record whose
+     * time gives an empty day text gets no header of its own and stays under the header above it.
+     */
+    private void refreshRows() {
+        rows.clear();
+        String lastDay = null;
+        for (EveryData.EveryBean bean : list) {
+            String day = DateTimeUtil.parseToString(bean.create_time, DAY_PATTERN);
+            if (!TextUtils.isEmpty(day) && !day.equals(lastDay)) {
+                rows.add(new DetailRow(day, null));
+                lastDay = day;
+            }
+            rows.add(new DetailRow(day, bean));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -214,17 +246,36 @@
 
 
     /**
-     * Rows are drawn from the outer list, and all of them share the item_list layout.
+     * Rows are drawn from the outer rows list. Day headers are plain text lines built in code,
+     * and records use the item_list layout.
      */
     public class MyRecyclerAdapter<T> extends RecyclerView.Adapter<MyRecycleHolder> {
 
         @Override
         public MyRecycleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View convertView = LayoutInflater.from(DetailActivity.this).inflate(R.layout.item_list, parent, false);
+            View convertView;
+            if (viewType == VIEW_TYPE_DAY) {
+                convertView = createDayView();
+            } else {
+                convertView = LayoutInflater.from(DetailActivity.this).inflate(R.layout.item_list, parent, false);
+            }
             MyRecycleHolder holder = new MyRecycleHolder(viewType, convertView);
             return holder;
         }
 
+        private View createDayView() {
+            TextView day = new TextView(DetailActivity.this);
+            day.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = getResources().getDisplayMetrics().density;
+            int horizontal = (int) (15 * density);
+            int vertical = (int) (8 * density);
+            day.setPadding(horizontal, vertical, horizontal, vertical);
+            day.setTextSize(13);
+            day.setTextColor(CsUtil.getColor(R.color.main_black));
+            return day;
+        }
+
         @Override
         public long getItemId(int position) {
             return 0;
@@ -233,17 +284,22 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return 0;
+            return rows.get(position).bean == null ? VIEW_TYPE_DAY : VIEW_TYPE_RECORD;
         }
 
         @Override
         public void onBindViewHolder(MyRecycleHolder holder, int position) {
-            EveryData.EveryBean bean = list.get(position);
+            DetailRow row = rows.get(position);
+            if (row.bean == null) {
+                holder.name.setText(row.day);
+                return;
+            }
+            EveryData.EveryBean bean = row.bean;
             holder.itemClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -271,6 +327,20 @@
     }
 
     /**
+     * One entry of rows: a day header when bean is null, otherwise a record together with the day
+     * it was grouped under.
+     */
+    static class DetailRow {
+        final String day;
+        final EveryData.EveryBean bean;
+
+        DetailRow(String day, EveryData.EveryBean bean) {
+            this.day = day;
+            this.bean = bean;
+        }
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created, so binding does not search the
      * view tree each time.
      */
@@ -289,6 +359,11 @@
         }
 
         public void getholder(int viewType, View convertView) {
+            if (viewType == VIEW_TYPE_DAY) {
+                // A day header is a bare TextView; the other fields stay null and are not used.
+                name = (TextView) convertView;
+                return;
+            }
             itemClick = (LinearLayout) convertView.findViewById(R.id.itemClick);
             ll = (LinearLayout) convertView.findViewById(R.id.list_ll);
             name = (TextView) convertView.findViewById(R.id.list_title);
